Swiping through a flashcard's exhibits does more main-thread work per page than it needs to. Every page change saves the page index with a blocking disk write, even when the index stored is already that page. It also rebuilds the preference key and looks up the same three analytics strings again. On slower devices this can make swiping stutter. Page changes should be cheap, and the index should be written only when it actually changes. Reopening the screen must still land on the last viewed page, under the same stored key and value, and every page view must still be tracked.

The per-page hook, onPageSelectedBehavior, runs on the main thread each time the pager settles on a page, so it is the hot path of this screen. Today it does four things each time. It formats the preference key through getFormattedPrefKey, which logs and runs String.format. It writes the index with commit(). It resolves R.string.property_asset_id and R.string.property_asset_type through getString. It resolves R.string.event_viewed_exhibit for the analytics call. The commit() is the costly part, because it blocks until the preferences file is written. The @SuppressLint("ApplySharedPref") and the comment above it show that this was a deliberate choice, but nothing here reads the value back within the same session except getCurrentPosition in onCreate. A synchronous write buys nothing.

The cheapest fix for the write is apply(). It updates the in-memory preferences at once and saves to disk in the background. Any later getInt in the process sees the new value, and the stored format does not change, so the key "prefs_key_index_exhibit_flashcard_id_%s" and the int value stay exactly as they are. I also want to skip the write entirely when the page is already the stored one. That happens when the screen opens on the saved page. For that I keep the last stored index in a field, mSavedPosition. getCurrentPosition seeds it with the raw value it reads, before its range check clamps the result to 0. onPageSelectedBehavior updates it whenever it writes.

Seeding from the raw value matters for the reset case. Say there are three assets and the stored index is 3. getCurrentPosition returns 0, onCreate calls onPageSelectedBehavior(0) directly, and because 0 differs from the seeded 3 the corrected index is written, as it is today. Now take a first visit with nothing stored. getInt returns its default of 0, so mSavedPosition is 0 and opening on page 0 writes nothing. Today commit() would store an explicit 0. Either way the next read gives 0, so the screen behaves the same. The event is still tracked on every call, because the skip only covers the write.

I considered moving the write to onPause so it happens once per visit. But that puts the correctness of the saved page on a lifecycle callback outside this hook, and it changes when the value lands in preferences. Writing lazily with apply() keeps the current timing semantics and only removes the blocking and redundant work.

The key and the analytics names do not change while the activity lives. mFlashcardId is read once in onCreate, and the string resources are fixed. So I compute them once in onCreate, right after mFlashcardId is set: mPrefKey from getFormattedPrefKey(), plus mPropertyAssetId, mPropertyAssetType and mEventViewedExhibit from getString. getCurrentPosition then reads with mPrefKey. The only caller of getFormattedPrefKey becomes that single assignment, so its log line fires once per screen instead of on every swipe. The values are all set before getCurrentPosition and before the first onPageSelectedBehavior call in onCreate. The existing code already depends on mSharedPreferences being set by then, so the base class probably does not fire the hook earlier.

Two comments become false and need mending. The one above the write in onPageSelectedBehavior talks about commit and the suppressed lint warning, and the annotation itself goes away. The one in onCreate says page 0 is "still saved and tracked" when the screen opens, which should now say it is tracked, and saved unless page 0 is already the stored page. The SuppressLint import is left in place.

For example, with five assets and a stored 2, onCreate calls setCurrentItem(2) and the pager reports page 2. Today that formats the key, commits 2 over 2 and tracks the event. With the new lines, mSavedPosition is already 2, so only the event is tracked. Swiping to page 3 then writes 3 with apply() and sets mSavedPosition to 3. Swiping back to 2 writes 2 again, because it differs from 3.

A test should pin down three things. Reopening after viewing page 3 restores page 3. A stored index at or beyond the asset count is rewritten to 0 on open. Every page selection, including a repeat of the stored page, sends the viewed-exhibit event with the asset's id and type. It should also check that the value under the flashcard's key matches the last page selected after several swipes.

@@ -35,6 +35,20 @@
      * each flashcard.
      */
     private int mFlashcardId;
+    /**
+     * Preference key for this flashcard, formatted once in onCreate since the flashcard id does not
+     * change while the screen is open.
+     */
+    private String mPrefKey;
+    /**
+     * Page index last known to be stored under mPrefKey, so that returning to the same page does
+     * not write the preference again.
+     */
+    private int mSavedPosition;
+    /** Analytics names resolved once in onCreate instead of on every page selection. */
+    private String mPropertyAssetId;
+    private String mPropertyAssetType;
+    private String mEventViewedExhibit;
 
     /**
      * Format pattern whose %s receives the int flashcard id, so id 42 gives
@@ -64,6 +78,10 @@
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mFlashcardId = mNavigationItemAsset.getResourceId();
+        mPrefKey = getFormattedPrefKey();
+        mPropertyAssetId = getString(R.string.property_asset_id);
+        mPropertyAssetType = getString(R.string.property_asset_type);
+        mEventViewedExhibit = getString(R.string.event_viewed_exhibit);
 
         mButtonClose = findViewById(R.id.btn_close);
         mButtonClose.setOnClickListener(this);
@@ -71,7 +89,8 @@
         mAdapter.setAssets(mAssets);
         int position = getCurrentPosition();
         // The pager is moved only for a nonzero page; for page 0 the hook is called directly, so
-        // the first page is still saved and tracked when the screen opens.
+        // the first page is still tracked when the screen opens, and saved unless page 0 is
+        // already the stored page.
         if (position > 0) {
             mPager.setCurrentItem(position);
         } else {
@@ -82,7 +101,6 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public void onPageSelectedBehavior(int position) {
         Debug.v("position: %d", position);
 
@@ -90,15 +108,19 @@
         // saved or tracked.
         if (mAssets.size() > 0) {
 
-            // commit writes synchronously, which is why the ApplySharedPref lint warning is
-            // suppressed.
-            mSharedPreferences.edit().putInt(getFormattedPrefKey(), position).commit();
+            // Page changes arrive on the main thread while the user swipes, so the index is
+            // written with apply, which updates memory at once and saves to disk in the
+            // background, and only when it differs from the index already stored.
+            if (position != mSavedPosition) {
+                mSharedPreferences.edit().putInt(mPrefKey, position).apply();
+                mSavedPosition = position;
+            }
 
             HashMap<String, String> properties = new HashMap<>();
             BaseAsset asset = (BaseAsset) mAssets.get(position);
-            properties.put(getString(R.string.property_asset_id), String.valueOf(asset.getId()));
-            properties.put(getString(R.string.property_asset_type), String.valueOf(asset.getType()));
-            Analytics.trackEvent(getString(R.string.event_viewed_exhibit), properties);
+            properties.put(mPropertyAssetId, String.valueOf(asset.getId()));
+            properties.put(mPropertyAssetType, String.valueOf(asset.getType()));
+            Analytics.trackEvent(mEventViewedExhibit, properties);
         }
     }
 
@@ -110,7 +132,9 @@
 
     private int getCurrentPosition() {
         Debug.v();
-        int position = mSharedPreferences.getInt(getFormattedPrefKey(), 0);
+        int position = mSharedPreferences.getInt(mPrefKey, 0);
+        // Remember the raw stored value, so a reset below still gets written when page 0 is shown.
+        mSavedPosition = position;
         int assetsSize = mAssets.size();
 
         // reset position if there are no more assets for some reason
